Every image URL asks for a size below the one the caller set: a 100x100 request comes back as 75x75, so the view has to stretch it. A width or height cap also changes the shape of the picture, and the corner radius does not follow the size that is finally requested.

Let a caller opt in to an allowed size that is at least as large as the set size, wherever the largest allowed size and the caps permit. In that mode caps keep the proportions and the radius scales with the image. Builders that do not opt in must produce the same URLs as today.

The sizing in `build` always shrinks. When both sides are set, it takes the ratio of width to height, passes the width to `snapToAllowedSize`, and derives the height from the snapped width. The comment above `ALLOWED_SIZES` says that the scan runs from the largest entry down to the first one below the size, so the chosen entry is strictly smaller than the request. Even a width that is itself an allowed size is moved down one step.

A square request of 100x100 shows this well. The present lines compute a ratio of 1, snap the width from 100 to 75, and request 75x75. The view then has to stretch the result by a third, although 100 is in the list. I know that the feedback row asks for 50x50 pixels, and the same arithmetic turns that into 30x30. For small avatars and thumbnails such a loss is probably easy to see.

The caps have a separate problem. `maxWidth` and `maxHeight` are applied to each side on its own, before the ratio is computed, so the ratio describes the capped box and not the requested one. With a request of 1000x500 and a `maxWidth` of 500, the sides become 500 and 500, the ratio becomes 1, and the server is asked for 400x400. The caller wanted a picture twice as wide as it is high and gets a square crop.

The corner radius is the third weakness. With both sides set, it is divided by the aspect ratio, which has nothing to do with how much the image was resized. For 500x250 with a radius of 20, the image shrinks by a factor of 0.8, but the radius drops to 10. For 250x500 the ratio is 0.5, so the image shrinks to 200x400 while the radius grows to 40. With only one side set, the radius is not adjusted at all.

I could simply change the comparison so that snapping goes up, but that would change the URL of every existing caller. Larger images cost bandwidth and memory, and new URLs would probably miss whatever is already cached on devices and servers. Some screens may also have been tuned by eye to the present radius. I therefore want a mode that a caller switches on for one builder, with the present arithmetic left as the default.

The natural shape for the switch is a chained method without arguments, `coverSize()`, which sets a private flag in the way the builder's other switches do. An enum of rounding modes would also work, but there are only two behaviours, and a method reads well from both Kotlin and Java. Like the pixel setters, it only stores a value, so it can be called before or after the size and the caps are set.

Adding more branches to the present block in `build` would make it hard to follow, because it already reassigns three local variables. I prefer to move the present arithmetic into `reducedSize` and to put the new arithmetic into `coveringSize`. Both return a small `TargetSize` that holds the width, the height and the corner radius. `build` then picks one of the two and passes the result to `resize` and `roundCorner`, so the rest of the URL is assembled in one way for both modes.

The move has to be exact. In `reducedSize` the branch for two positive sides comes first, then the one for a zero height, then the one for a zero width, in the same order as now. Both divisions still truncate with `toInt`. If one side is negative and the other is not zero, none of the branches applies today and the capped values pass through unsnapped, so a final return keeps that case as well. The radius changes only in the branch with two positive sides.

In `coveringSize` I keep the width as the side that is snapped whenever it is set, and use the height only when there is no width. Snapping the longer side would be an alternative, since it would keep both sides within 800. However, an 800x1600 request would then become 400x800, while the present lines give 600x1200. A mode meant for sharper images should not produce that, so the width leads and the height follows.

The caps become a limit on the leading side. For each side that is set and has a positive cap, the longest permitted leading side is the cap multiplied by the leading side and divided by that side. The smaller of the two limits counts, and neither exceeds the largest allowed size. I do this in `Long` arithmetic, so a large cap cannot overflow, and the cap on the leading side itself comes out exactly. Among the entries within the limit I take the smallest one that covers the request. If none covers it, I take the largest entry that fits.

Once the leading side is chosen, a single scale factor applies to everything. For 500x250 with a radius of 20, the width goes to 600, the scale is 1.2, and the result is 600x300 with a radius of 24. For 250x500 it is 300x600, again with 24. The 100x100 request stays 100x100. The capped 1000x500 request has a limit of 500, so the width becomes 400 and the height 200, and the picture keeps its two-to-one shape.

Some requests cannot be covered. A width of 1000 without a cap still becomes 800, and a width of 450 with a cap of 500 becomes 400, because 600 would break the cap. If a cap leaves no entry at all, the smallest one, 10, is used, so a cap below 10 can still be exceeded. The doc comment on the method should say that the size is reduced in such cases, so that nobody reads the mode as a guarantee.

Unset and very thin sides need care too. A side of zero must stay zero, because zero marks a dimension that was not set. A side that was set must not round to zero on a very flat image, so the scaled value is at least 1. In the new mode I treat a negative side as unset, since a negative length has no meaning for scaling. With both sides unset, the result is zero by zero, and `build` adds no resize, just as it does now.

Two comments need attention because they describe where this logic lives: the one on the caps names `build`, and the one on `ALLOWED_SIZES` names only `snapToAllowedSize`. The descending order now matters to `coveringSize` as well. Tests should pin the default URLs for 100x100, for 500x250 with a radius, and for a capped request, and then the same inputs with `coverSize()`. They should also cover a width-only request, a height-only request and a width above 800. The dp conversion uses `context`, so such tests probably need an application instance.

@@ -15,6 +15,7 @@
 import com.squareup.pollexor.Thumbor
 import com.squareup.pollexor.ThumborUrlBuilder
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * When debugLog is true, build logs each URL it returns.
@@ -28,8 +29,8 @@
     private var width = 0
     private var height = 0
     /**
-     * A value of zero or less means no cap, because build applies min only when the cap is
-     * positive.
+     * A value of zero or less means no cap, because reducedSize and coveringSize apply a cap only
+     * when it is positive.
      */
     private var maxWidth = -1
     private var maxHeight = -1
@@ -41,9 +42,10 @@
     private var fillColor: Int? = null
     private var fitIn = false
     private var cdnServer: String? = null
+    private var coverSize = false
     /**
      * Must stay in descending order, because snapToAllowedSize scans from the largest entry down
-     * to the first one below the size.
+     * to the first one below the size, and coveringSize takes the last entry that covers it.
      */
     private val ALLOWED_SIZES = intArrayOf(800, 600, 400, 300, 200, 100, 75, 50, 30, 20, 10)
     override fun toString(): String {
@@ -119,6 +121,16 @@
     /** Fits the whole image inside the size instead of cropping it to the size. */
     fun fitIn(): ThumborBuilder {
         fitIn = true
+        return this
+    }
+
+    /**
+     * Requests an allowed size that covers the set size instead of the next one below it. Caps
+     * then keep the proportions, and the corner radius scales with the image. The size is still
+     * reduced when no allowed size within the caps covers it.
+     */
+    fun coverSize(): ThumborBuilder {
+        coverSize = true
         return this
     }
 
@@ -190,6 +202,69 @@
         return ALLOWED_SIZES[index]
     }
 
+    /** The size and corner radius that build requests; a side of zero is left unset. */
+    private class TargetSize(val width: Int, val height: Int, val cornerRadius: Int)
+
+    /** The default sizing: caps each side on its own and snaps to the next size below. */
+    private fun reducedSize(): TargetSize {
+        val cappedWidth = if (maxWidth > 0) min(width, maxWidth) else width
+        val cappedHeight = if (maxHeight > 0) min(height, maxHeight) else height
+        // With both sides set, only the width snaps and the height follows the ratio. For example,
+        // 500x250 has ratio 2, so the width snaps to 400 and the height becomes 200; a corner
+        // radius of 20 is also divided by the ratio, giving 10.
+        if (cappedHeight > 0 && cappedWidth > 0) {
+            val ratio = cappedWidth.toDouble() / cappedHeight
+            val snappedWidth = snapToAllowedSize(cappedWidth, 0)
+            return TargetSize(
+                snappedWidth,
+                (snappedWidth.toDouble() / ratio).toInt(),
+                (blurRadius.toDouble() / ratio).toInt()
+            )
+        }
+        if (cappedHeight == 0) return TargetSize(snapToAllowedSize(cappedWidth, 0), 0, blurRadius)
+        if (cappedWidth == 0) return TargetSize(0, snapToAllowedSize(cappedHeight, 0), blurRadius)
+        return TargetSize(cappedWidth, cappedHeight, blurRadius)
+    }
+
+    /**
+     * The sizing for coverSize. For example, 500x250 with a corner radius of 20 becomes 600x300
+     * with a radius of 24.
+     */
+    private fun coveringSize(): TargetSize {
+        // A negative side counts as unset.
+        val requestedWidth = width.coerceAtLeast(0)
+        val requestedHeight = height.coerceAtLeast(0)
+        // The width snaps when it is set, as in reducedSize; everything else follows its scale.
+        val leadingSide = if (requestedWidth > 0) requestedWidth else requestedHeight
+        if (leadingSide == 0) return TargetSize(0, 0, blurRadius)
+        val limit = min(
+            leadingLimit(leadingSide, requestedWidth, maxWidth),
+            leadingLimit(leadingSide, requestedHeight, maxHeight)
+        )
+        val usableSizes = ALLOWED_SIZES.filter { it <= limit }
+        val target = usableSizes.lastOrNull { it >= leadingSide }
+            ?: usableSizes.firstOrNull()
+            ?: ALLOWED_SIZES.last()
+        val scale = target.toDouble() / leadingSide
+        return TargetSize(
+            scaleSide(requestedWidth, scale),
+            scaleSide(requestedHeight, scale),
+            (blurRadius * scale).roundToInt()
+        )
+    }
+
+    /** The longest leading side that keeps the given side within its cap at the same ratio. */
+    private fun leadingLimit(leadingSide: Int, side: Int, cap: Int): Int {
+        val largest = ALLOWED_SIZES.first()
+        if (side == 0 || cap <= 0) return largest
+        return min(cap.toLong() * leadingSide / side, largest.toLong()).toInt()
+    }
+
+    private fun scaleSide(side: Int, scale: Double): Int {
+        // Zero is kept for an unset side, and a set side never rounds down to zero.
+        return if (side == 0) 0 else (side * scale).roundToInt().coerceAtLeast(1)
+    }
+
     fun build(): String {
         // An explicit cdn server comes first; otherwise one of the shared companion clients is
         // used.
@@ -205,27 +280,12 @@
         if (shouldEncodeUrl) {
             formattedUrl = encodeUrl(url)
         }
-        var blurRadius = blurRadius
-        var transitionWidth = if (maxWidth > 0) min(width, maxWidth) else width
-        var transitionHeight = if (maxHeight > 0) min(height, maxHeight) else height
-        // With both sides set, only the width snaps and the height follows the ratio. For example,
-        // 500x250 has ratio 2, so the width snaps to 400 and the height becomes 200; a corner
-        // radius of 20 is also divided by the ratio, giving 10.
-        if (transitionHeight > 0 && transitionWidth > 0) {
-            val ratio = transitionWidth.toDouble() / transitionHeight
-            transitionWidth = snapToAllowedSize(transitionWidth, 0)
-            transitionHeight = (transitionWidth.toDouble() / ratio).toInt()
-            blurRadius = (blurRadius.toDouble() / ratio).toInt()
-        } else if (transitionHeight == 0) {
-            transitionWidth = snapToAllowedSize(transitionWidth, 0)
-        } else if (transitionWidth == 0) {
-            transitionHeight = snapToAllowedSize(transitionHeight, 0)
-        }
+        val target = if (coverSize) coveringSize() else reducedSize()
         val builder = thumbor.buildImage(formattedUrl)
         // With both sides zero, no resize, smart or fit-in is added, so fitIn has no effect
         // without a size.
-        if (transitionWidth != 0 || transitionHeight != 0) {
-            builder.resize(transitionWidth, transitionHeight)
+        if (target.width != 0 || target.height != 0) {
+            builder.resize(target.width, target.height)
             builder.smart()
             if (fitIn) builder.fitIn()
         }
@@ -237,8 +297,8 @@
         fillColor?.let { builder.filter(ThumborUrlBuilder.fill(it)) }
         // The corners are rounded (radius, colour blurSigma) only for a positive radius; blurSigma
         // alone adds nothing.
-        if (blurRadius > 0) {
-            builder.filter(ThumborUrlBuilder.roundCorner(blurRadius, blurSigma))
+        if (target.cornerRadius > 0) {
+            builder.filter(ThumborUrlBuilder.roundCorner(target.cornerRadius, blurSigma))
         }
         val url = builder.toUrl()
         if (debugLog) LogUtils.logDebug(TAG, url)
